Asking for the collection list with an online flag (0 for offline, 1 for online) returns every stored collection, online and offline alike. The flag only narrows which play record is merged onto each item. So an offline listing also shows online collections, usually without progress, because their play record never matches. The call should return only collections whose isonline column equals the requested flag, still newest first, with play progress merged as today. The no-argument list, the counts and the deletes should behave exactly as they do now.

The two list reads in this DAO both start from findAllOrderByUpdatedAt, so each one loads every collection row in the table. For each collection they then look up a PlayRecord and copy its updatedAt, position and duration onto the collection. The variant that takes an int isOnline passes that flag only into the play record query, whose fields are "movie_id" and "isOnline". It never reaches the collection rows. The collection list it returns is therefore the same list the no-argument variant returns. The only difference is that some play records are not found.

That is the weakness. The table clearly stores an online flag per collection: deleteAllOnline deletes where isonline is "1", and getOfflineRecordCount counts where isonline is "0". A caller that asks for the offline collections and passes 0 has every reason to expect offline rows only. Instead it gets the online ones mixed in. Those rows also usually come back with stale or empty progress, because the play record query demands isOnline "0" for a collection that was saved as online. The one caller I know of uses the no-argument read, so the fix can be confined to the flagged variant without changing what that caller receives.

Here is a concrete case. The table holds movie 42 saved offline (isonline 0) and more recently updated, and movie 43 saved online (isonline 1). Today findAllWithPlayRecord(0) returns [42, 43]. For 42 it queries play records with "42" and "0" and merges what it finds. For 43 it queries with "43" and "0", very likely finds nothing, and leaves 43's stored lastPlayTime, position and duration as they were. After the fix the same call returns [42] only, with the same merge for 42. findAllWithPlayRecord(1) returns [43], merged from the play record matching "43" and "1".

The first way to fix this that suggests itself is to replace findAllOrderByUpdatedAt with findListBy("isonline", String.valueOf(isOnline)). That method is already called here in getOfflineRecordCount. The problem is ordering. I have no guarantee that findListBy sorts by updated time, and the list is meant to be newest first, like the no-argument read. I could sort in memory, but that needs the type of the collection's update-time field, and nothing in this class touches that field on VideoCollection. I would rather not build on an assumption about it.

So I keep the ordered read as the backbone and use the filtered read only to decide membership. A private helper runs findListBy("isonline", ...) for the requested flag and collects the movieId of every matching row into a Set of Integer. It then walks the findAllOrderByUpdatedAt list and keeps, in order, each collection whose movieId is in that set. movieId is an int on VideoCollection and is already used as the lookup key in getVideoCollection and findByMovieId. It is a safe field to match on, and its type is known.

Matching on movie id rather than on the row id is deliberate. The row id is written from insert's return value, but this class never reads its type anywhere I can rely on. The movie id is the key the DAO itself treats as identifying a collection: findByMovieId returns a single row, and getVideoCollection creates a new object only when none exists. So one row per movie is probably the invariant. If a movie ever had both an online and an offline row, the helper would keep both, because they share a movie id. I accept that because the rest of the class already assumes it cannot happen.

Comparing each row's isonline value in Java is another option that looks simpler. It needs the name and type of the flag field on VideoCollection, and this class only ever refers to the flag as a column name in queries. Staying with queries keeps the new code to calls that already appear here.

On edge cases, getOfflineRecordCount treats a null result from findListBy as zero rows, so the helper treats a null or empty filtered list the same way and returns an empty list. It does that before running the ordered query, which also saves a read when nothing matches. I leave the ordered list unguarded, exactly as both list reads use it today, so a null there behaves no differently than it already does. A flag value other than 0 or 1 simply matches no rows and yields an empty list, where today it yields every collection. That is the intended meaning of the filter.

The play record merge inside the flagged method stays the same. It uses the same field names "movie_id" and "isOnline", the same values built from the collection's movieId and the flag, and the same rule that a collection without a matching play record keeps its stored lastPlayTime, position and duration. Only the set of collections it iterates changes. The no-argument findAllWithPlayRecord, the deletes, the counts and every save path stay as they are.

Two comments become inaccurate and need mending. The class header says the list reads start from findAllOrderByUpdatedAt and then merge play records. That remains true, but it should now say that the flagged read keeps only collections whose isonline column matches. The Javadoc on the flagged method describes only the play record condition. It should also state the collection filter, that order is kept, and extend the existing example with movie 42 and flag 0 to show an online collection being left out. The helper gets its own short comment explaining why it matches on movie_id.

The new code needs ArrayList, HashSet and Set from java.util next to the existing List import. I write the generic types out in full rather than using the diamond, to match how plainly typed the rest of the class is and to stay safe on older Android language levels.

A test should seed one offline and one online collection with distinct movie ids and different update times, plus play records for both flags. It should assert that findAllWithPlayRecord(0) returns only the offline collection with its offline progress, that findAllWithPlayRecord(1) returns only the online one, and that several same-flag collections come back in updated-time order. A companion check should confirm that the no-argument findAllWithPlayRecord still returns both collections.

@@ -3,14 +3,19 @@
  * deletes matching the movie_id column and the isonline column separating online rows from offline
  * ones. The list reads start from findAllOrderByUpdatedAt and then, for each collection, ask
  * PlayRecordDao for a matching play record and copy its update time, position and duration onto
- * the collection object. Every save ends in save(VideoCollection, SQLiteDatabase), which inserts
+ * the collection object; the read taking an online flag keeps only the collections whose isonline
+ * column equals that flag, in the same order. Every save ends in save(VideoCollection,
+ * SQLiteDatabase), which inserts
  * or updates depending on isNewRecord.
  */
 package com.alnolia.phone.data.local;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoCollectionDao extends BaseDao<VideoCollection> {
     /**
@@ -77,11 +82,13 @@
     }
 
     /**
-     * Same merge, but the play record must also match the online flag; for movie 42 with isOnline
-     * 0 the query values are "42" and "0".
+     * Same merge, restricted to collections whose isonline column equals isOnline, kept in the
+     * order of findAllOrderByUpdatedAt; the play record must also match the online flag. For movie
+     * 42 with isOnline 0 the query values are "42" and "0", and an online collection of movie 43
+     * is left out of the result.
      */
     public List<VideoCollection> findAllWithPlayRecord(int isOnline) {
-        List<VideoCollection> videoCollections = findAllOrderByUpdatedAt();
+        List<VideoCollection> videoCollections = findAllByOnlineFlag(isOnline);
         String[] fields = {"movie_id", "isOnline"};
         for (VideoCollection videoCollection : videoCollections) {
             String[] values = {Integer.toString(videoCollection.movieId), String.valueOf(isOnline)};
@@ -93,6 +100,31 @@
             }
         }
         return videoCollections;
+    }
+
+    /**
+     * Keeps the order of findAllOrderByUpdatedAt but drops every collection whose isonline column
+     * does not equal isOnline. Rows are matched on movie_id, the key that findByMovieId and
+     * getVideoCollection treat as identifying a collection. A null or empty match gives an empty
+     * list.
+     */
+    private List<VideoCollection> findAllByOnlineFlag(int isOnline) {
+        List<VideoCollection> result = new ArrayList<VideoCollection>();
+        List<VideoCollection> matching = findListBy("isonline", String.valueOf(isOnline));
+        if (matching == null || matching.isEmpty()) {
+            return result;
+        }
+        Set<Integer> movieIds = new HashSet<Integer>();
+        for (VideoCollection videoCollection : matching) {
+            movieIds.add(videoCollection.movieId);
+        }
+        List<VideoCollection> ordered = findAllOrderByUpdatedAt();
+        for (VideoCollection videoCollection : ordered) {
+            if (movieIds.contains(videoCollection.movieId)) {
+                result.add(videoCollection);
+            }
+        }
+        return result;
     }
 
     /**
